TableStore has two ways to store a table, `addTable` and `addTablerows`, and both carry the same block of code that files the table across its three maps. The only intended difference is that `addTable` sorts the rows afterwards. Because the block is copied, a fix to how ids move between groups has to be made twice, and the copies could drift apart. The bookkeeping should exist once. Both methods should keep behaving exactly as today, including sorting, logging and results. The small repeated lookups in the group and thread-id getters should be tidied in the same way.

Today `addTable` and `addTablerows` each run the same sequence. They read the group name from the table and stamp the table with its id. They put the table into `_tableMap` and record the group in `_groupIdMap`. They use the previous group returned by that `put` to take the id out of its old group's set. Finally they find or create the set for the new group in `_groupMap` and add the id to it. `addTable` then calls `table.sort()`. `addTablerows` does not. Apart from comments and indentation, the two copies match line for line.

That copy is the weakness. The three maps are only consistent because every store goes through exactly this sequence. The constructor comment says as much: the maps are kept in step by the two add methods. If someone later changes how a re-stored id leaves its old group, or how a null group is handled, they have to find both copies. Nothing but the comments would tell them there is a second one. The comments already differ: the long explanation of the null group key sits only in `addTable`, and the second copy just says "Same three-map bookkeeping as addTable". That shows the copies have begun to diverge, in their explanation if not yet in code.

I plan to move the sequence into one private method, `storeTable(String id, Table table)`. It reads the group name itself and does the stamping, the three map updates and the removal from the old group's set. Both public methods then call it. `addTable` calls `table.sort()` afterwards; `addTablerows` calls nothing more. I am leaving the helper unsynchronized on purpose. Its only callers are the two synchronized add methods, so it always runs while the lock on the store is held. I say so in its Javadoc so that a later caller does not use it without the lock.

There are other ways to do this. One is to make `addTablerows` call `addTable` with a flag that skips the sort. That would add a boolean to a public method, or to a new overload, which is more surface than the problem needs. It would also make `addTablerows` log an entry and exit under `addTable` twice over. Another is to have `addTable` call `addTablerows` and then sort. That looks close, but it nests the logging in the same way and also ties one public method's behaviour to the other's. A private helper that holds only the bookkeeping keeps each public method's logging and public behaviour exactly where they are.

The order of steps has to stay as it is. In the present code, `setTableID` runs before the table goes into `_tableMap`, and the old group's set is cleaned before the new group's set is found. The order matters when an id is stored again under the same group. `_groupIdMap.put(id, group)` returns that same group, so `old` and `set` are the same `HashSet`. The id is removed and then added back, and it ends up in the set as before. The helper keeps that order, so this case behaves as it does today. In `addTable` the sort still comes after all the map updates, as it does now.

One example. Call `addTable("t1", a)` where `a` has group "g", and then `addTable("t1", b)` where `b` has group "h". Today the first call leaves `_tableMap` mapping t1 to a, `_groupIdMap` mapping t1 to "g", and `_groupMap` mapping "g" to {t1}. The second call replaces a with b and records "h". The `put` returns "g", so t1 is removed from the "g" set, leaving it empty, and a new "h" set {t1} is created. Both tables are sorted at the end of their calls. With the helper, every one of these map states is the same, because the helper runs exactly the statements that used to be inline, and `addTable` still sorts after them.

A table whose group name is null is the edge case the existing comment warns about. `HashMap` accepts null as a key, so such tables are gathered under the null key in `_groupMap`. That behaviour lives in the helper now, and I am moving the comment that explains it into the helper unchanged. Callers such as the cable-loop reports that use `addTablerows` get the same null-key handling they get today. The two copies were identical on this point, so moving it changes nothing for them.

The same kind of repetition appears in `getTablesIdsInGroup`. It has two exit paths, each with its own logging call. On the non-null path it looks up `_groupMap.get(group)` twice: once for the log and once for the return value. I am folding this into one result variable. It is null when the group is null, and otherwise holds the single lookup. One exit log and one return follow. The explicit null test must stay. Without it, `_groupMap.get(null)` would return the set of ungrouped tables, and the documented behaviour is that `getTablesIdsInGroup(null)` returns null. The sort page asks this method for the ids in a named group, and that caller must get the same live set as before.

For a second example, suppose one table is stored under id "x" with a null group. Today `getTablesIdsInGroup(null)` takes the early branch, logs an exit with null and returns null. With the new lines, the conditional gives null, the one exit call logs null, and null is returned. For a group "g" holding {t1}, both the old and the new version log that set and return it. It is still the live set from `_groupMap`, not a copy, so the comment about later adds showing through it stays true, and I keep it beside the return.

`GetIDsFromThread` has a smaller form of the same thing. It stores the looked-up set in `ret`, then looks the key up again only to pass the value to the exit log. Both lookups happen inside the same static synchronized method, and the other methods that change `IDSets` are also static synchronized, so the two calls cannot return different values. Logging `ret` produces the same output and removes the repeated lookup. I am also changing the cast on that line to `Set` to match the declared type. The runtime value is still the `HashSet` held in `IDSets`, so the sort page, which reads this set for a chain key, sees no difference.

Some things must stay exactly as they are. `addTablerows` currently logs its entry and exit under the method name "addTable". That looks like a copying slip, but it is log output someone may be filtering on, and this is a pure refactor, so I leave both calls alone. The public signatures, the `TABLE_STORE_ID` key and the static `ChainIDLists` map are used by the report classes, the tag and the compiled pages, and none of them change.

The constructor comment says the three maps are kept in step by `addTable` and `addTablerows`. After the change that remains true only through the helper. I am rewording it to say that `storeTable` keeps them in step and that both add methods call it. That way a reader starting from the fields is sent to the single place where the invariant is kept. The comment inside `addTablerows` that pointed at `addTable` is also reworded to say it shares the helper and skips the sort.

The change makes no other edits. The thread-local key code, the cap on stored id sets and `getInstance` keep their own logic and are not part of this duplication. The `uses` callers compile against the same public methods and get the same values.

A test should pin down the map states across re-storing. Store an id under "g", store it again under "h" through `addTable`, and do the same through `addTablerows`. Assert that the "g" set is empty and the "h" set holds the id, that `getGroupForId` returns "h", and that `getTable` returns the second table with its table id set. It should check that `addTable` sorts and `addTablerows` does not, using a table whose rows start out of order. It should assert that `getTablesIdsInGroup(null)` returns null even when a null-group table exists. Finally, it should check that `GetIDsFromThread` returns the same set instance that `AddIDInThread` filled for the current key.

@@ -81,8 +81,8 @@
 	 * @param session - session for the current session
 	 */
 	private TableStore(HttpSession session) {
-		// Three maps kept in step by addTable and addTablerows: id to table, id to group name, and
-		// group name to a set of ids.
+		// Three maps kept in step by storeTable, which both addTable and addTablerows call: id to
+		// table, id to group name, and group name to a set of ids.
 		_tableMap = new HashMap();
 		_groupIdMap = new HashMap();
 		_groupMap = new HashMap();
@@ -127,26 +127,7 @@
 		if(Logging.isLoggable(Logging.INFO))
 			Logging.entry(TableStore.class, "addTable", new Object[] {id, table}, Logging.INFO);
 
-		String group = table.getGroupName();
-
-		
-		// The table is stamped with the id it is stored under, so a table can report the key it is
-		// filed by.
-		table.setTableID(id);
-		_tableMap.put(id, table);
-		// An id stored again overwrites its table and group here, and leaves its old group's set.
-		HashSet old = (HashSet) _groupMap.get(_groupIdMap.put(id, group));
-		if (old != null) old.remove(id);
-
-		// A null group name is a valid HashMap key, so tables with no group are gathered under the
-		// null key; getTablesIdsInGroup(null) still returns null and cannot reach them.
-		HashSet set = (HashSet) _groupMap.get(group);
-		if (set == null) {
-			set = new HashSet();
-			_groupMap.put(group, set);
-		}
-
-		set.add(id);
+		storeTable(id, table);
 
 		// Sort the rows of the added table
 		table.sort();
@@ -174,26 +155,44 @@
     if(Logging.isLoggable(Logging.INFO))
       Logging.entry(TableStore.class, "addTable", new Object[] {id, table}, Logging.INFO);
 
-    String group = table.getGroupName();
-
-    
-    // Same three-map bookkeeping as addTable, without the sort.
-    table.setTableID(id);
-    _tableMap.put(id, table);
-    HashSet old = (HashSet) _groupMap.get(_groupIdMap.put(id, group));
-    if (old != null) old.remove(id);
-
-    HashSet set = (HashSet) _groupMap.get(group);
-    if (set == null) {
-      set = new HashSet();
-      _groupMap.put(group, set);
-    }
-
-    set.add(id);
+    // Same three-map bookkeeping as addTable through storeTable, without the sort.
+    storeTable(id, table);
 
     if(Logging.isLoggable(Logging.INFO))
       Logging.exit(TableStore.class, "addTable", null, Logging.INFO);
   }
+
+	/**
+	 * 
+	 * Files a table under an id in the three maps of this store: the table by id,
+	 * the group name by id, and the id in the set of its group.  The table is not
+	 * sorted here.  Callers must hold the lock on this store.
+	 * 
+	 * @param id The reference label for the table
+	 * @param table The table to store
+	 * 
+	 */
+	private void storeTable(String id, Table table) {
+		String group = table.getGroupName();
+
+		// The table is stamped with the id it is stored under, so a table can report the key it is
+		// filed by.
+		table.setTableID(id);
+		_tableMap.put(id, table);
+		// An id stored again overwrites its table and group here, and leaves its old group's set.
+		HashSet old = (HashSet) _groupMap.get(_groupIdMap.put(id, group));
+		if (old != null) old.remove(id);
+
+		// A null group name is a valid HashMap key, so tables with no group are gathered under the
+		// null key; getTablesIdsInGroup(null) still returns null and cannot reach them.
+		HashSet set = (HashSet) _groupMap.get(group);
+		if (set == null) {
+			set = new HashSet();
+			_groupMap.put(group, set);
+		}
+
+		set.add(id);
+	}
   
 	/**
 	 * 
@@ -250,20 +249,15 @@
 		if(Logging.isLoggable(Logging.INFO))
 			Logging.entry(TableStore.class, "getTablesIdsInGroup", group, Logging.INFO);
 
-		if (group == null) {
-
-			if(Logging.isLoggable(Logging.INFO))
-				Logging.exit(TableStore.class, "getTablesIdsInGroup", null, Logging.INFO);
-
-			return null;
-		}
-
-		if(Logging.isLoggable(Logging.INFO))
-			Logging.exit(TableStore.class, "getTablesIdsInGroup", _groupMap.get(group), Logging.INFO);
+		// A null group gives null rather than the set gathered under the null key.
+		Set ret = (group == null) ? null : (Set) _groupMap.get(group);
+
+		if(Logging.isLoggable(Logging.INFO))
+			Logging.exit(TableStore.class, "getTablesIdsInGroup", ret, Logging.INFO);
 
 		// The live set from _groupMap is returned, not a copy; later adds to this group show
 		// through it.
-		return (Set) _groupMap.get(group);
+		return ret;
 	}
 
 	/******************************************************/
@@ -376,9 +370,9 @@
 		if(Logging.isLoggable(Logging.INFO))
 			Logging.entry(TableStore.class, "GetIDsFromThread", key, Logging.INFO);
 		// Returns null for a key never created or already dropped by the 100-set limit.
-		Set ret = (HashSet) IDSets.get(key);
-		if(Logging.isLoggable(Logging.INFO))
-			Logging.exit(TableStore.class, "GetIDsFromThread", IDSets.get(key), Logging.INFO);
+		Set ret = (Set) IDSets.get(key);
+		if(Logging.isLoggable(Logging.INFO))
+			Logging.exit(TableStore.class, "GetIDsFromThread", ret, Logging.INFO);
 		return ret;
 	}
 }
